On the show page, tapping a car opens the PK page with that one car only. The PK page takes a list of cars, but someone browsing here has no way to put two of them side by side, which is what a PK page is for.

Let a user long-press a car to pick it for comparison, so that the next tap on another car opens PK with both. Long-pressing the picked car again should drop the pick. Show a short message either way. A plain tap with nothing picked, and the result dialog's route to PK, must behave as they do now.

Today the adapter's tap callback calls openPkForCar with the tapped item and nothing else. That function filters carInfo.mContent down to entries whose id equals contentInfo.id, turns the ids into strings and sends them under "carList". The extra is already a list, yet unless the content repeats an id, the filter can only ever put one entry in it. So the limit sits on this page: it has nowhere to hold a second car. PkFragment probably copes with several ids, since it receives a list, but that should be checked on a device.

The smallest gesture that leaves the ordinary tap alone is a long press. I keep one picked car in a private markedCar property. A long press sets it, and a long press on the same car clears it. The next tap takes the value, resets the property to null and passes it on to openPkForCar. Using the pick only once means that a user who comes back from PK starts afresh, so a forgotten pick cannot slip into later comparisons.

openPkForCar is also called by the result dialog configurer, which passes a single car. If the function read markedCar itself, a pick made in the list would leak into the dialog's route. I therefore give it a second, optional parameter that defaults to null, and only the list tap fills it in. The dialog's Kotlin call compiles as it stands and still sends the one car, and it leaves any pick in place.

For the filter I extend the condition instead of building a list of two ids by hand. Take loaded ids 5, 7 and 9. Tapping 7 gives ["7"] under the present lines, and still does when nothing is picked. With 9 picked, tapping 7 sends only ["7"] today because there is no pick to speak of, whereas the new condition yields ["7", "9"], in the order of the loaded list. Tapping 7 while 7 itself is picked gives ["7"] and no duplicate, because each entry is tested once. The explicit rival != null check matters: comparing with rival?.id alone could match an entry whose id is null, should the bean allow that.

Detecting the long press needs some care. Setting a long-click listener on each row would depend on which view inside the row takes the touch, and that belongs to ShowAdapter. A GestureDetector fed from a RecyclerView item touch listener works whatever the row looks like. It finds the child under the finger, asks for its adapter position and looks that position up in mContent, the same list that the observer submits. getOrNull covers a position of -1 or one beyond the end, and a press on empty space finds no child and does nothing.

The trap is that a row with only a click listener also fires its click when the finger lifts after a long hold. The press would then pick the car and at once open PK with it, using up the pick. So the touch listener remembers that a long press has landed and returns true from onInterceptTouchEvent until the next ACTION_DOWN. The row then receives a cancel and no click follows. The flag is set only once a car has really been found, so a hold that resolves to nothing keeps its present behaviour. Scrolling is unaffected, as the detector drops its pending long press once the finger moves far enough.

The pick lives only in the fragment instance. If the system recreates the fragment, the pick is gone and the next tap opens a single car, which I find acceptable for something so short-lived. If the car info is reloaded and the picked car is no longer in it, the filter simply leaves it out. Three comments also need to follow the behaviour: the one on the adapter, which says that a tap opens PK for that car, the one on openPkForCar, which mentions only the cars matching contentInfo, and the one explaining the filter.

Tests should pin down the ids placed under "carList": one id for a tap with no pick, both ids for a pick followed by a tap on another car, one id when the picked car itself is tapped, and one id again on the tap after a comparison. A UI test should also confirm that a long press alone does not open PK, and that a second long press on the same car removes the pick. Calling openPkForCar with one argument while a car is picked should still send just that argument's id.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.util.IntentExtras
 import com.welsalia.topon.module.reward.RewardAdManager
@@ -32,13 +35,19 @@
     override val viewModel: ShowVm by viewModel()
 
     /**
-     * The adapter is created on first use; tapping an item opens PK for that car.
+     * The adapter is created on first use; tapping an item opens PK for that car, together with
+     * the marked car if there is one. The mark is used up by the tap.
      */
     private val adapterLazy = lazy {
         ShowAdapter(ListHelper.getSimpleItemCallback()) {
-            openPkForCar(it)
+            val rival = markedCar
+            markedCar = null
+            openPkForCar(it, rival)
         }
     }
+
+    /** The car picked by a long press, waiting for a second one to compare it with. */
+    private var markedCar: ContentInfo? = null
     var resultDialog: CommonBindDialog<DialogResultDialogBinding>? = null
     /**
      * The manager is created lazily, so requireActivity() only runs on the first showRewardAd
@@ -72,19 +81,54 @@
         // Uses the carId that ShowVm.loadArguments read from the "carid" argument.
         viewModel.loadCarInfo()
         binding.recyclerView.adapter = adapterLazy.value
+        markCarsOnLongPress(binding.recyclerView)
         // Observing with this view's lifecycle as owner, so the observer goes with the view.
         viewModel.carInfo.observe(viewLifecycleOwner) { bean ->
             adapterLazy.value.submitList(bean.mContent)
         }
     }
 
-    /** Opens the PK page with the ids of the cars matching [contentInfo]. */
-    fun openPkForCar(contentInfo: ContentInfo) {
+    private fun markCarsOnLongPress(recyclerView: RecyclerView) {
+        var longPressed = false
+        val detector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    val position = recyclerView.getChildAdapterPosition(child)
+                    val car = viewModel.carInfo.value?.mContent?.getOrNull(position) ?: return
+                    longPressed = true
+                    toggleMarkedCar(car)
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) longPressed = false
+                detector.onTouchEvent(e)
+                // Intercepting after a long press keeps the item from also seeing a tap.
+                return longPressed
+            }
+        })
+    }
+
+    /** Marks [car] for comparison, or clears the mark if it is already the marked one. */
+    private fun toggleMarkedCar(car: ContentInfo) {
+        val unmark = markedCar?.let { it.id == car.id } ?: false
+        markedCar = if (unmark) null else car
+        showToast(if (unmark) "已取消对比" else "已选中，点击另一辆车进行对比")
+    }
+
+    /** Opens the PK page with the ids of the cars matching [contentInfo] and, if given, [rival]. */
+    fun openPkForCar(contentInfo: ContentInfo, rival: ContentInfo? = null) {
         val carInfo = viewModel.carInfo.value
         if (carInfo != null) {
-            // The filter keeps every entry whose id equals contentInfo.id. For example, id 7
-            // against the list [5, 7, 9] gives ["7"]. If nothing matches, an empty list is sent.
-            val carIds = carInfo.mContent.filter { contentInfo.id == it.id }.map {
+            // The filter keeps every entry whose id equals that of contentInfo or rival, in list
+            // order. For example, id 7 against the list [5, 7, 9] gives ["7"], and with rival 9
+            // it gives ["7", "9"]. If nothing matches, an empty list is sent.
+            val carIds = carInfo.mContent.filter {
+                contentInfo.id == it.id || (rival != null && rival.id == it.id)
+            }.map {
                 it.id.toString()
             } as ArrayList<String>
             IntentExtras(requireActivity()).apply { put("carList", carIds) }
